The answer-rule list always shows every rule, including ones that do nothing on an incoming call: a rule with end call, answer and call back all off (a speaker-only rule, for example) still takes a row, with its checkbox unchecked. When there are many rules it is hard to see at a glance which ones will actually act on a call. The list should be able to show only active rules, meaning those it already marks as checked, and switch back to the full list on request. Tapping a row must still open the options for the rule that row shows. The full list stays the default.

The adapter binds `items` one to one. `getCount` returns `items.size()`, `getItem(i)` returns `items.get(i)` and `getItemId(i)` returns `i`. `getEntry` casts `getItem` to `BlockRule`. In `getView` the row's checkbox is checked when `ent.endCall`, `ent.answer` or `ent.recall` equals 1. That test is worked out through a three-element `answer` array that exists only for this purpose. So the adapter already has a definition of an "active" rule, but it uses it only to draw a tick and never to choose which rules appear.

I want an optional mode where only active rules are listed. The adapter is the natural place for it. The fragment builds it with `new AnswerListAdapter(getActivity(), items)` and hands over its own list. Filtering that list in the fragment would mean copying or mutating the data the fragment probably also uses for saving and editing. Keeping the filter in the adapter leaves `items` untouched and keeps the constructor signature the fragment relies on.

The main design choice is how to map list positions to rules. One option is to build a second `ArrayList` of `BlockRule` objects. I prefer a list of indexes into `items`. It is cheap, and it lets `getItemId` return the rule's real index in `items`, which stays stable while the filter is on, instead of the visible row number. With the filter off, a private `toItemIndex` returns the position unchanged. So `getItem(i)` is still `items.get(i)` and `getItemId(i)` is still `i`, exactly as today. `getCount` returns `visibleIndexes.size()` when filtering and `items.size()` otherwise.

Everything in `getView` and in the click listener goes through `getEntry(position)`, which goes through `getItem`. So the mapping only has to live in `getItem`. The checkbox tag still stores the list position, and `answerClickListener` reads it back and calls `getEntry(position)`, which now maps to the right rule. Because the listener depends on that tag, I also rewrite its comment and the header comment so they no longer suggest the tag is an index into the rule list when filtering is on.

Next is when to rebuild the index list. The fragment owns `items` and almost certainly mutates it and then calls `notifyDataSetChanged`, as any `BaseAdapter` user would. That still has to be checked in the fragment, but it is the standard contract. I override `notifyDataSetChanged` to rebuild the indexes before calling `super`, and the new setter calls `notifyDataSetChanged` itself. A rule whose actions change in the options dialog then drops out of or joins the filtered list on the next refresh.

With the filter off, `rebuildVisibleIndexes` clears the list and returns early. A caller that changes `items` without notifying therefore sees the same behaviour as now, because the unfiltered path never reads `visibleIndexes`. With the filter on, a caller that changes `items` without notifying could leave stale indexes. That is the usual `BaseAdapter` rule, and I state it in the field comment instead of rebuilding on every `getCount`. `getCount` runs very often, and walking the whole list each time would be wasteful.

The meaning of "active" must match the checkbox exactly. Otherwise the filtered list could show an unchecked row or hide a checked one. So I move the test into a static `isActive(BlockRule)` and use it for both the checkbox and the filter. That lets me drop the `answer` array and its three assignments, which only fed the `setChecked` call. The test keeps the non-short-circuit `|` the file already uses. The fields are ints compared with `==`, so the result is the same either way. The speaker flag stays out of the test, as it does today.

I leave the checkbox comment describing the speaker-only case in place and add one clause saying the same test drives the filter. The `checkedState` assignments around it stay as they are. They are not part of this feature, and removing them could affect anything outside that reads the public field.

The setter is public so the fragment, or a menu item it owns, can toggle the mode. I add a matching getter so the fragment can show the current state, for example on a checkable menu item. The fragment still has to call the setter, and nothing changes until it does. The constructor does not need to build the index list, because the filter starts off and the list is only read while it is on.

Here is a concrete example. Let `items` hold ruleA with `answer == 1`, ruleB with only `speaker == 1`, and ruleC with `endCall == 1`. Today `getCount()` is 3, row 1 shows ruleB with its box unchecked, and `getItemId(1)` is 1. After the change with the filter off, all of that is the same. With the filter on, `visibleIndexes` is [0, 2] and `getCount()` is 2. Row 1 shows ruleC with its box checked and `getItemId(1)` returns 2. Tapping that row reads tag 1, `getEntry(1)` returns ruleC, and `fragment.number` is set to ruleC's number, not ruleB's.

Take a second case: every rule is speaker-only or has all action flags at 0. With the filter on, `visibleIndexes` is empty, `getCount()` is 0 and the list is empty, which is correct for that mode. Turning the filter off restores all rows, because the setter triggers `notifyDataSetChanged` and `getCount` goes back to `items.size()`. An action flag of any value other than 1, such as 2, counts as inactive, just as it already leaves the box unchecked and the icon hidden.

Recycled rows need no new handling. `getView` already sets every view from `ent` on each call, and `ent` now comes from the mapped index. `levelGong`, the icons and the placeholder-number labels therefore follow the rule actually shown and not the raw position.

A test should pin down several things. With the filter off, `getCount`, `getItem` and `getItemId` behave as before. With the filter on and the mixed list above, `getCount()` is 2 and `getItem(1)` is ruleC. `getItemId` returns the index into `items`. After a rule's `recall` is changed to 1 and `notifyDataSetChanged` is called, it appears in the filtered list. The checkbox state for a speaker-only rule is still unchecked in both modes.

Callers see only additions: the setter, the getter and the `notifyDataSetChanged` override, which still notifies observers through `super`. The constructor, the static `fragment` field, `checkedState` and the public `BaseAdapter` methods keep their signatures. The fragment's existing use is unaffected until it chooses to turn the filter on.

@@ -3,7 +3,9 @@
  * and delay, plus one icon per enabled action, and opens the options dialog of the static
  * CallListFragment when a row is tapped. getView stores the row position as the checkbox tag, and
  * the row's click listener reads that tag back to find the rule, so the two depend on each other.
- * Items must be BlockRule instances, since getEntry casts them.
+ * Items must be BlockRule instances, since getEntry casts them. The list can optionally show only
+ * active rules (end call, answer or call back enabled); row positions are then mapped to indexes in
+ * items, and the tag holds the row position, not the index.
  */
 package app.calllog;
 
@@ -23,7 +25,8 @@
 import mag.com.tel.autoanswer.R;
 
 /**
- * Adapter for the list of answer rules, sets listeners for the active entry
+ * Adapter for the list of answer rules, sets listeners for the active entry and can hide rules
+ * that take no action on a call
  *
  * @see BlockRule ;
  */
@@ -45,6 +48,17 @@
      * tapped, because the click listener dereferences it.
      */
     public static CallListFragment fragment;
+    /**
+     * When true, only rules with end call, answer or call back enabled are listed; rules whose
+     * checkbox would show unchecked are hidden. Off by default, so every rule is listed.
+     */
+    private boolean showOnlyActive = false;
+    /**
+     * Indexes into items of the rules listed while showOnlyActive is on. Rebuilt by
+     * setShowOnlyActive and notifyDataSetChanged, so items must not change without a notify call
+     * while the filter is on. Unused while the filter is off.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
     public AnswerListAdapter(Context _context, ArrayList _items) {
         context = _context;
         items = _items;
@@ -53,27 +67,72 @@
     }
 
     public int getCount() {
-        return items.size();
+        return showOnlyActive ? visibleIndexes.size() : items.size();
     }
 
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toItemIndex(i));
     }
 
     public long getItemId(int i) {
-        return i;
+        return toItemIndex(i);
     }
 
     private BlockRule getEntry(int position) {
         return (BlockRule) this.getItem(position);
     }
 
+    /**
+     * Lists only active rules when enabled, or every rule when disabled, and refreshes the list.
+     */
+    public void setShowOnlyActive(boolean onlyActive) {
+        showOnlyActive = onlyActive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyActive() {
+        return showOnlyActive;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!showOnlyActive) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isActive((BlockRule) items.get(i))) {
+                visibleIndexes.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    /**
+     * A rule is active when end call, answer or call back is exactly 1; the speaker flag alone
+     * does not count.
+     */
+    private static boolean isActive(BlockRule rule) {
+        return rule.endCall == 1 | rule.answer == 1 | rule.recall == 1;
+    }
+
+    // Maps a list position to its index in items; the two are equal while the filter is off.
+    private int toItemIndex(int position) {
+        if (!showOnlyActive) {
+            return position;
+        }
+        return visibleIndexes.get(position).intValue();
+    }
+
     public Boolean checkedState = false;
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // This a new view we inflate the new layout
-        boolean[] answer = new boolean[3];
         // Reuses a recycled row when the list supplies one, so every view below must be reset for
         // this position rather than assumed empty.
         if (convertView == null) {
@@ -156,13 +215,9 @@
         answerCheckBox.setTag(Integer.valueOf(position));
 
             checkedState = false;
-        answer[0] = (ent.endCall == 1);
-        answer[1] = (ent.answer == 1);
-        answer[2] = (ent.recall == 1);
-
         // The box is checked when end call, answer or recall is enabled; a speaker-only rule, for
-        // example, shows unchecked.
-        answerCheckBox.setChecked(answer[0] | answer[1] | answer[2]);
+        // example, shows unchecked. The same test decides which rules the active-only filter keeps.
+        answerCheckBox.setChecked(isActive(ent));
 
             checkedState = true;
             return convertView;
@@ -176,7 +231,8 @@
     private View.OnClickListener answerClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             // The tapped view is the row layout, so the checkbox is looked up inside it to recover
-            // the position stored by getView, and the rule's number is handed to the fragment
+            // the list position stored by getView; getEntry maps that position to the rule even
+            // while only active rules are listed, and the rule's number is handed to the fragment
             // before its dialog opens.
             if (view.getId() == R.id.adapter_asw) {
                 View cb = view.findViewById(R.id.check_answer);
